The deal list always shows every deal the last query returned. Someone who wants the deals of a single stock has to pick them out by eye, which is tedious after a busy day.

Let whoever loads the list ask for one stock code, so that only that stock's deals are listed. Letter case and spaces around the code should not matter, and a missing or blank code should mean all stocks. If the chosen stock has no deals, show the usual no-data message. Loading without a code must behave exactly as it does today.

The loader clears `queryResultList` and then walks the whole of `OrderManager.queryResults`, going straight into the row-building `try` for each deal. Nothing between the head of the loop and that `try` decides whether a deal belongs in the list. The only thing the constructor takes is the `owner`, so whoever creates the loader has no way to say that just one stock is of interest. That is the gap: the choice has to be both expressible and honoured in the loop.

The natural place to express it is the constructor, because the loader is a `Runnable` and `run()` cannot take arguments. I add a second constructor with a stock code next to the owner, and the existing one delegates to it with `null`. I know that `OrderUpdateListener` creates the loader with only itself and hands it to `runOnUiThread`, so that form has to keep compiling and keep listing everything. With the delegation it does both.

I considered narrowing `OrderManager.queryResults` itself before the loop. That would be shorter, but the list is a shared static that holds the query's answer, and other code probably reads it. Removing entries there would also mean that going back to all stocks needs a fresh query. Skipping deals while the rows are built leaves the source untouched, so a later run without a code can list everything again.

Filtering `queryResultList` after the rows are built is the other option, and it is worse. By then each deal has been turned into a display row, and I would have to rely on the stock code sitting in a known field of that row, whereas the header says a failed deal falls back to a simpler dated row. The deal itself has `getStockCode()`, so asking the deal before any row exists is both simpler and independent of layout.

The comparison should forgive what people type. I trim the requested code once in the constructor and turn `null` into an empty string, so the field is never null and blank input such as three spaces ends up as no restriction. On the deal's side I trim as well, since codes that come back from a query may be padded, and I compare with `equalsIgnoreCase` because some codes carry letters. I keep it to whole codes: a prefix match would make a short code pull in unrelated stocks.

The no-data message needs care. Today the condition is `queryResults.size() == 0`, which is right only while every deal is listed. With a restriction, a query that returned deals of other stocks would leave a blank list and no explanation. So I keep a flag that turns true as soon as one deal passes the check, and show the toast when it stays false. I set the flag before the `try`, which preserves the intent of the present comment: a row that fails to build must not be reported as an empty query.

Take three deals with codes 2330, 2317 and 2330. The present loop goes into the `try` three times and shows no toast, whatever the person wanted. With the code 2330 the new loop goes in twice and skips the middle deal; with " 2317 " it goes in once. With 9999 it never goes in, the flag stays false and the toast appears, although the size test alone would have seen three and stayed silent.

Without a code, nothing should shift. The check returns true on the empty string before it touches the deal, so no additional getter call happens outside the `try`, and the order of the rows is still the order of the query. The flag is then false exactly when the loop had no deal to visit, which is the same situation as a size of zero. The account label is still refreshed at the end in either case.

One consequence is worth writing down for callers. In a restricted list, the position of a row no longer equals the position of its deal in `OrderManager.queryResults`. If the activity uses a tapped row's index to look up the deal, a caller that passes a code has to account for that; this still has to be checked before a screen offers the choice. I put it in the constructor's comment, and I bring the file and class comments in line, since they speak of an empty `queryResults` and of one record per deal.

A test should pin down the one-argument form first: all deals listed in order, and the toast only for an empty query. Then come a code that matches some deals, the same code in another letter case and with spaces around it, and `null`, an empty string and blanks all giving the full list. The last case is a code that matches nothing while the query did return deals, which must leave the list empty, show the toast and still refresh the account label.

@@ -1,8 +1,9 @@
 /*
  * Each deal's row is built inside its own try, and a failure falls back to a simpler dated row so
  * the deal still gets listed. Prices come scaled by 1000 and are divided by 1000.0F before
- * formatting, and several layouts also divide the matched quantity by 1000. After the loop, an
- * empty OrderManager.queryResults brings the nodata toast, and the activity's account label is
+ * formatting, and several layouts also divide the matched quantity by 1000. A loader can be limited
+ * to one stock code; deals of other stocks are then skipped before any row is built. After the
+ * loop, the nodata toast comes up if no deal was wanted, and the activity's account label is
  * refreshed in every case.
  */
 package com.quadetec.android.quadetec.ui.order;
@@ -10,14 +11,44 @@
 import java.util.List;
 
 /**
- * Rebuilds queryResultList from OrderManager.queryResults with one record per deal, using a layout
- * chosen by broker type and adPending.
+ * Rebuilds queryResultList from OrderManager.queryResults with one record per wanted deal, using a
+ * layout chosen by broker type and adPending. Every deal is wanted unless a stock code was given.
  */
 class QuoteListLoader implements java.lang.Runnable {
 	final com.quadetec.android.quadetec.ui.order.OrderUpdateListener owner;
 
+	/** Trimmed code of the only stock to list, or empty to list the deals of all stocks. */
+	final java.lang.String stockCode;
+
+	/** Creates a loader that lists the deals of all stocks. */
 	QuoteListLoader(com.quadetec.android.quadetec.ui.order.OrderUpdateListener owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * Creates a loader that lists only the deals of one stock. Row positions in queryResultList
+	 * then no longer match the positions in OrderManager.queryResults.
+	 *
+	 * @param owner
+	 *            the listener whose activity shows the list
+	 * @param stockCode
+	 *            the stock code to list, compared without regard to case or surrounding spaces;
+	 *            null or blank lists all stocks
+	 */
+	QuoteListLoader(
+			com.quadetec.android.quadetec.ui.order.OrderUpdateListener owner,
+			java.lang.String stockCode) {
 		this.owner = owner;
+		this.stockCode = stockCode == null ? "" : stockCode.trim();
+	}
+
+	/** Tells whether the deal belongs in the list under the requested stock code. */
+	private boolean isWanted(
+			final com.quadetec.android.quadetec.data.order.OrderRecord deal) {
+		if (this.stockCode.length() == 0)
+			return true;
+		return this.stockCode.equalsIgnoreCase(java.lang.String.valueOf(
+				deal.getStockCode()).trim());
 	}
 
 	@Override
@@ -25,8 +56,13 @@
 		// Cleared first so each run replaces the earlier rows.
 		com.quadetec.android.quadetec.ui.order.OrderQueryActivity.queryResultList
 				.clear();
+		boolean anyWanted = false;
 		for (final com.quadetec.android.quadetec.data.order.OrderRecord deal : (List<com.quadetec.android.quadetec.data.order.OrderRecord>) com.quadetec.android.quadetec.data.order.OrderManager
 				.queryResults) {
+			if (!isWanted(deal))
+				continue;
+			// Set before the row is built, so a row that fails still counts as found.
+			anyWanted = true;
 			try {
 				// For the MEGA broker type, the row holds stock code, side, the price divided by
 				// 1000, the matched quantity divided by 1000, the match time and the stock name,
@@ -153,10 +189,9 @@
 												deal.getMatchedQty())));
 			}
 		}
-		// Checks the source list, not queryResultList, so the toast reports an empty query, not
-		// rows that failed.
-		if (com.quadetec.android.quadetec.data.order.OrderManager
-				.queryResults.size() == 0)
+		// Checks the deals found, not queryResultList, so the toast reports an empty query or a
+		// stock without deals, not rows that failed.
+		if (!anyWanted)
 			com.quadetec.android.quadetec.ui.util.ToastHelper
 					.showToast(
 							this.owner.activity,
